The crosshair on the US intraday chart is only half a crosshair. A long press draws a vertical line at the touched minute, but there is no horizontal line. Nothing on the chart shows where the tracked price sits or what it is. The view already records a vertical position while the finger moves, but never uses it. While tracking, the chart should also show a horizontal line through the tracked price, a marker on the price line, and a readable price and change label. That way a user can read the value without relying on the host screen.

While tracking, the view draws its overlay from drawQuoteWin, which drawChart calls last when isTrackStatus is set. drawQuoteWin draws one grey vertical line at trackLineV, from topTitleHeight down to graphicsQuoteHeight + topTitleHeight. It then writes the HH:mm time near the top and reads the price of the tracked point. That price is only passed on through mListener.onDataRefresh. On the chart itself, the price under the crosshair is never drawn, so the user has to work out the level from the line's height.

The field trackLineH already exists next to trackLineV, and touchesMoved assigns it. That happens whenever the finger's y lies strictly between axisLabelHeight and height - axisLabelHeight. Nothing reads it afterwards. It is a horizontal position that was tracked and then dropped. The second half of the crosshair was clearly intended and never finished.

The first choice is what the horizontal line should follow. The existing assignment uses the finger's y. A line at the finger's height would rarely meet the price line, and any label there would show a price with no tie to the point that idx selects. The vertical line snaps to a minute, and the listener reports that minute's price. So I want the horizontal line to snap to that same point's price. Then the two lines cross exactly on the drawn curve, and the label agrees with what the listener receives.

To place a price vertically, I use the mapping drawChart already uses for the line. The close sits on the dashed line at topTitleHeight + upQuoteHeight. A move of close * max_zf spans upQuoteHeight pixels. Prices above close go up and prices below go down. In both of drawChart's branches this reduces to one expression: topTitleHeight + upQuoteHeight - (price - close) * upQuoteHeight / (close * max_zf). I put that in a small private helper that works out its own pixel scale from close and max_zf.

I do not read the scale field in the helper. That field holds the pixel scale only after drawChart's actualDataLen > 0 branch has run. Before that branch, the same field holds the Arith.div result in price units per row. Working it out again makes the crosshair independent of that ordering. If close * max_zf is not positive, the helper returns the close line instead of dividing by zero. calc_zf should already rule that out, but the guard costs nothing. I leave drawChart's own line code as it is, so the plotted line does not change.

Inside drawQuoteWin, right after the price is read, the horizontal part is drawn only when the price is non-zero. drawChart skips zero prices and bridges across them, so a zero slot has no point on the line. The listener is also not called for a zero price. Mapping zero would throw the line far below the chart. For a non-zero price, trackLineH becomes the mapped y, clamped between topTitleHeight and topTitleHeight + graphicsQuoteHeight. The line is drawn from 0 to upQuoteWidth in the crosshair grey, and a small filled dot marks the crossing at trackLineV, trackLineH.

I place this before the existing split of the formatted price on the decimal point. If that split ever throws, the catch skips the rest of the overlay. I would rather the horizontal line and label were drawn before that point.

The label shows the formatted price and its change against the view's close field, the dashed line, as a signed percentage. Inside the later idx != 0 block, a local close shadows the field, and the listener's zd and zdf are measured against the previous point. My label code runs before that block, so it sees the field, which is the baseline the chart draws. Measuring against the dashed line is what the user's eye compares with. The listener's numbers stay exactly as they are.

The label goes in one grey box with white text, at the edge away from the vertical line. When trackLineV is at or beyond half of upQuoteWidth, the box sits at the left edge, otherwise at the right. This keeps the box from covering the crossing. The box is centred on the horizontal line. It is clamped inside the graphics area so it never runs into the top or bottom label rows. The text uses mpaint, which drawQuoteWin has already shrunk to mTextSize * 0.8. The helper changes mpaint's colour and alignment, but nothing after the label in drawQuoteWin draws text, and drawChart makes a new mpaint on every pass. So the change cannot leak.

Take the numbers from the file's own comments: height 400 and label height 20 give topTitleHeight 20 and upQuoteHeight 180. With close 100 and max_zf 0.02, a tracked price of 101 maps to 20 + 180 - 1 * 180 / 2 = 110. That is the same y drawChart gives that point. Today the overlay shows only the vertical line. If the finger is at y 150, trackLineH becomes 150 and nothing uses it. With the new lines, trackLineH is 110, a horizontal line and dot appear at 110, and the label reads the formatted price followed by +1, probably formatted to two decimals as DecimalUtil does elsewhere. A price of 99 maps to 290, below the close line and within the bottom bound of 380, and gets a negative percentage. A zero price keeps today's behaviour: vertical line and time only.

With trackLineH now owned by drawQuoteWin, the finger-based assignment in touchesMoved would just be overwritten on the next rePaint. Worse, it would leave a misleading value behind whenever the price is zero. So I remove that assignment, its comment, and the now unused local y from touchesMoved. touchesMoved still clamps idx, sets trackLineV and isTrackNumber, and calls rePaint and invalidate as before. trackLineH stays a protected field with the same name, so anything reading it still compiles. It now holds the y of the tracked price instead of the finger.

I also update the comments that describe the crosshair. The header sentence now says that drawQuoteWin, not the touch handlers, reports the price and draws the horizontal line and label. The field comment on trackLineV and trackLineH explains what each holds. drawQuoteWin's opening comment now notes that it also relies on the layout and max_zf set by drawChart and calc_zf. That was already true for the vertical line's extent and is now essential for the mapping.

Callers need nothing new. The fragment keeps calling initStockInfo, setTickData, paint and the listener setters exactly as today. The listener still receives the same arguments at the same moments, and backTolatest on finger lift is untouched. The only visible difference is on screen while tracking.

A test should check four things. For close 100, max_zf 0.02, upQuoteHeight 180 and topTitleHeight 20, the mapping gives 110 for 101 and 290 for 99. trackLineH is clamped for a price outside the range. A zero price leaves trackLineH unchanged and draws no horizontal line. Finally, the label side flips when trackLineV crosses half of upQuoteWidth.

@@ -7,8 +7,9 @@
  * calc_zf, which sets the largest fractional move around close, and plots each price above or
  * below a dashed close line. The expected order is initStockInfo, then setTickData, then paint or
  * invalidate. onSizeChanged drops the bitmap so the next onDraw rebuilds it at the new size, and
- * the touch handlers move trackLineV and isTrackNumber and report the price under the crosshair to
- * a RealTimeListener.
+ * the touch handlers move trackLineV and isTrackNumber. While tracking, drawQuoteWin reports the
+ * price under the crosshair to a RealTimeListener and draws a horizontal line through that price
+ * with a price and change label.
  */
 package peltetix.niuniu.view.stock;
 
@@ -125,7 +126,10 @@
     private int axisLabelHeight = 0;
     // 数据点有效长度
     private int actualDataLen = 0;
-    // 十字线位置
+    /**
+     * 十字线位置: trackLineV is the x of the tracked minute, set by touchesMoved; trackLineH is the
+     * y of the tracked point's price, set by drawQuoteWin when that price is not zero.
+     */
     protected int trackLineV, trackLineH;
     /**
      * Set in drawChart: price_row_num is fixed at 2 and price_row_height is a quarter of
@@ -444,8 +448,9 @@
 
     // 绘选中的十字线等信息
     public void drawQuoteWin(Canvas canvas, int idx) {
-        // Relies on paint and mpaint created in drawChart, so it must only run after drawChart in
-        // the same pass. Any exception is printed and the rest of the overlay is skipped.
+        // Relies on paint and mpaint created in drawChart, and on the layout and max_zf set by
+        // drawChart and calc_zf, so it must only run after drawChart in the same pass. Any
+        // exception is printed and the rest of the overlay is skipped.
         try {
             // 绘制竖线
             canvas.save();
@@ -472,6 +477,28 @@
             timeTitle = DateTool.getHHmm(tickData.get(idx).getDatetime() + "");
             canvas.drawText(timeTitle, trackLineV, bgH, mpaint);
             float price = tickData.get(idx).getNowprice();
+            // The horizontal line and the dot follow the tracked point's price, not the finger, so
+            // they cross the vertical line on the drawn curve. A zero price has no point on the
+            // curve, so the horizontal part of the crosshair is left out for it.
+            if (price != 0) {
+                double lineY = priceToY(price);
+                lineY = Math.max(topTitleHeight, Math.min(topTitleHeight + graphicsQuoteHeight, lineY));
+                trackLineH = (int) lineY;
+                paint.setColor(Color.parseColor("#888888"));
+                canvas.drawLine(0, trackLineH, upQuoteWidth, trackLineH, paint);
+                Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                dotPaint.setStyle(Paint.Style.FILL);
+                dotPaint.setColor(Color.parseColor("#888888"));
+                canvas.drawCircle(trackLineV, trackLineH, DensityUtil.dip2px(getContext(), 3), dotPaint);
+                // The change is measured against the view's close, the dashed line.
+                float pct = (price - close) / close * 100;
+                String pctText = (pct > 0 ? "+" : "") + DecimalUtil.dataDoubleFormation(pct) + "%";
+                String label = DecimalUtil.dataDoubleFormation(price) + " " + pctText;
+                // The label goes to the edge away from the vertical line so it does not hide the
+                // crossing.
+                boolean labelLeft = trackLineV >= upQuoteWidth / 2;
+                drawTrackLabel(canvas, label, labelLeft, trackLineH);
+            }
             // The formatted price is split at the decimal point, and a one-digit fraction is
             // padded, so "12.5" is reported as 12 and 50.
             String[] priceStr = DecimalUtil.dataDoubleFormation(price).split("\\.");
@@ -498,6 +525,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a price to a y coordinate with the same rule drawChart uses for the line: close sits on
+     * the dashed line at topTitleHeight + upQuoteHeight, and a move of close * max_zf spans
+     * upQuoteHeight pixels. Only valid after drawChart has set the layout and calc_zf has set
+     * max_zf; an unusable range gives the close line.
+     */
+    private double priceToY(double price) {
+        double range = close * max_zf;
+        if (range <= 0) {
+            return topTitleHeight + upQuoteHeight;
+        }
+        return topTitleHeight + upQuoteHeight - (price - close) * (upQuoteHeight / range);
+    }
+
+    // 绘制十字线横线的价格标签
+    private void drawTrackLabel(Canvas canvas, String text, boolean alignLeft, int lineY) {
+        Paint.FontMetrics fm = mpaint.getFontMetrics();
+        float textH = fm.descent - fm.ascent;
+        float textW = mpaint.measureText(text);
+        float pad = DensityUtil.dip2px(getContext(), 2);
+        float boxW = textW + pad * 2;
+        float boxH = textH + pad * 2;
+        // The box is centred on the line but kept inside the graphics area, clear of the top and
+        // bottom label rows.
+        float top = lineY - boxH / 2;
+        top = Math.max(topTitleHeight, Math.min(topTitleHeight + graphicsQuoteHeight - boxH, top));
+        float left = alignLeft ? 0 : upQuoteWidth - boxW;
+        Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bg.setStyle(Paint.Style.FILL);
+        bg.setColor(Color.parseColor("#888888"));
+        canvas.drawRect(left, top, left + boxW, top + boxH, bg);
+        mpaint.setColor(Color.WHITE);
+        mpaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(text, left + pad, top + pad - fm.ascent, mpaint);
     }
 
     // 获得能使用的完整的数据
@@ -756,7 +819,6 @@
         if (isTrackStatus) {
             // This local x shadows the field x.
             int x = (int) event.getX();
-            int y = (int) event.getY();
 
             float sep = SPACE;
             // The touched minute is x / SPACE; with SPACE 2, x = 101 gives index 50 and a line at
@@ -775,11 +837,6 @@
             } else {
                 if (x >= 0 || x <= width) {
                     trackLineV = (int) (idx * SPACE);
-                }
-                // trackLineH is only updated while the finger is inside the vertical area between
-                // the top and bottom labels.
-                if (y > axisLabelHeight && y < height - axisLabelHeight) {
-                    trackLineH = y;
                 }
                 isTrackNumber = idx;
             }
